The full screen gallery only lets the user move through images by swiping, and nothing on screen says how many images there are or which one is open. In a long gallery, reaching a distant image takes one swipe per image, with no sign of progress.

When there are two or more images, show small previews of them beneath the open one, clearly mark the current one, and let the user tap any preview to go to that image. The previews must not cover the open image, which may get less height, or sit under the navigation bar. A single image gallery stays as it is.

The gallery puts a `HorizontalPager` in a full size `Box` and gives it `images.size` pages, each showing one `TuiUiNetworkImage`. The only other control is a button with the close icon. Swiping is therefore the only way to change page, and the composable draws nothing that depends on the current page except the page itself.

The cause is simply that the position is never shown. `pagerState` already knows the current page, and the list size is known too, but neither reaches the user. With 12 images and the gallery open on page 0, getting to page 9 takes nine swipes, and the user has to count them.

I considered a plain "3 / 12" counter, which would be the smallest answer. It tells the user where they are but still leaves swiping as the only way to move, so it solves half the problem. A row of dots has a similar weakness, because dots are too small to tap reliably and say nothing about what each page contains. Thumbnails show the position, the content and a tap target at once, and the file already has `TuiUiNetworkImage` to draw them, so I choose a thumbnail strip.

The next question is where the strip goes. Laying it over the bottom of the pager would be easy, since the existing `Box` stacks its children. However, a tall portrait image would then always have its lower part hidden, and this gallery has no zoom or pan in the page to bring that part back. So I turn the `Box` into a `Column`, give the pager `Modifier.weight(1f)`, and let the strip take its own height underneath. The pages use `ContentScale.Inside`, so an image that no longer fits is scaled down rather than cut off.

This does cost some image height. The strip is a 56 dp thumbnail with 8 dp of padding above and below, which makes 72 dp plus any bottom navigation bar inset. On a surface 800 dp tall with no inset, the pager has 800 dp under the present layout and 728 dp under the new one whenever there are at least two images. I think that is a fair price for an image that is never covered.

With zero or one image there is nowhere to go, so the strip is only composed when `images.size > 1`. In those cases the weighted pager is the only child of the `Column` and is given the full height, as it effectively is in the `Box` today. An empty list still gives a page count of 0 and shows no pages.

The strip takes the same `pagerState` rather than a page number and a callback. That keeps the read of `currentPage` inside the strip, so a page change recomposes the strip and not the whole surface content. It also means there is one source of truth. The header comment says that closing reports the page the user is on through that shared state, so a page reached by a tap should be reported in the same way as one reached by a swipe. A tap launches `animateScrollToPage(page)` in a scope remembered by the strip, because that function suspends.

The strip itself has to follow the pager, otherwise the marked thumbnail drifts out of sight in a long list. I scroll it so that the thumbnail before the current one is first in the row, which leaves both neighbours of the current page within reach. For page 5 the row starts at thumbnail 4. For page 0 the subtraction gives -1, so `coerceAtLeast(0)` keeps the index valid. Near the end of the list the row cannot scroll any further and simply stops at its last thumbnail.

The effect that does this scrolling is keyed on `currentPage`, not on the computed first thumbnail. Pages 0 and 1 both compute 0, so with the other key a user who had dragged the strip away and then swiped from 0 to 1 would not see it come back. The list state also starts at the computed index, so a gallery opened on page 5 does not begin with the strip at the far left.

I identify thumbnails by position and pass no item key. Using the URL as a key looks tempting, but a lazy list requires unique keys, and nothing here guarantees that the same URL does not appear twice in `images`. For the same reason, the highlight compares page indexes and not URLs, so only one thumbnail is marked even when two images are identical.

For the marking I use a white border, which reads well against the black surface, and `selectable` rather than `clickable`, so that accessibility services learn which thumbnail is selected as well as that it can be tapped. The strip is padded by the navigation bar insets on the start, end and bottom edges. The side edges matter because in landscape the bar can sit at the side and would otherwise cover the first or last thumbnail. The sizes live in private constants beside the code that uses them, since nothing else in the app needs them yet.

A UI test should pin down a few things. With one image no selectable node exists, and with three images opened on page 1 there are three, with only the second selected. Tapping the third and then closing once the pager has settled should pass 2 to `onDismissGallery`. A swipe should move the selection as well, and a list holding the same URL twice should open without an exception and mark a single thumbnail. How `TuiUiNetworkImage` picks its decode size still has to be checked, because loading full size bitmaps for 56 dp squares would be wasteful. The lazy row at least limits that work to the thumbnails near the viewport.

@@ -2,36 +2,52 @@
  * Shows a list of image URLs full screen on a black surface, one image per page of a horizontal
  * pager. A close button is laid over the top end of the screen. The pager state starts at
  * initialPage and is shared with a CurrentPageCallback, so closing reports the page the user is on
- * when the button is clicked, not the page the gallery opened on.
+ * when the button is clicked, not the page the gallery opened on. With two or more images, a strip
+ * of thumbnails below the pager marks the current page and moves the pager to a tapped image.
  */
 package com.valraren.tda.ui.gallery
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.valraren.tda.ui.buttons.TuiIconActionButton
 import com.valraren.tda.ui.image.TuiUiNetworkImage
 import com.valraren.tda.ui.models.Actions
 import com.valraren.tda.ui.theme.ThemeAccessors
+import kotlinx.coroutines.launch
+
+private val ThumbnailSize = 56.dp
+private val ThumbnailSpacing = 8.dp
+private val ThumbnailBorderWidth = 2.dp
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -48,15 +64,16 @@
         modifier = Modifier.fillMaxSize(),
         color = Color.Black
     ) {
-        Box(
+        Column(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The page count follows images.size, so an empty list shows no pages, and page always
             // indexes within the list. The caller's modifier styles each image rather than the
             // surface.
             HorizontalPager(
                 count = images.size,
+                modifier = Modifier.weight(1f),
                 state = pagerState
             ) { page ->
                 TuiUiNetworkImage(
@@ -66,6 +83,10 @@
                         .fillMaxSize(),
                     contentScale = ContentScale.Inside,
                 )
+            }
+            // A single image has no other page to go to, so it keeps the full height
+            if (images.size > 1) {
+                GalleryThumbnailStrip(images = images, pagerState = pagerState)
             }
         }
 
@@ -107,3 +128,50 @@
         }
     }
 }
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun GalleryThumbnailStrip(
+    images: List<String>,
+    pagerState: PagerState
+) {
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    // The row starts one thumbnail before the current one, so both neighbours can be tapped
+    val firstThumbnail = (currentPage - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(firstThumbnail)
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem(firstThumbnail)
+    }
+    LazyRow(
+        // Keeps the thumbnails clear of the navigation bar on every edge but the top
+        modifier = Modifier.padding(
+            rememberInsetsPaddingValues(
+                LocalWindowInsets.current.navigationBars,
+                true,
+                false,
+                true,
+                true
+            )
+        ),
+        state = listState,
+        contentPadding = PaddingValues(ThumbnailSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing)
+    ) {
+        // No item keys, because the same URL may occur more than once in the list
+        items(images.size) { page ->
+            val selected = page == currentPage
+            TuiUiNetworkImage(
+                url = images[page],
+                modifier = Modifier
+                    .size(ThumbnailSize)
+                    .border(ThumbnailBorderWidth, if (selected) Color.White else Color.Transparent)
+                    .selectable(
+                        selected = selected,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(page) } }
+                    ),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
